Adding an entry for today always stamps it at noon. If the user does this in the morning, the entry lands in the future, later than the moment it describes. When the chosen day is today, the current time should be used instead. Past days keep noon.

When needsJournalPrompt returns true, the add button builds a Calendar from the current moment. It copies the year and day-of-year of the day view model's calendar into it and forces hour 12 and minute 0. Seconds and milliseconds are left as they are now. The result goes to the fragment's listener, and this happens whatever the selected day is. For a past day, noon is a reasonable stand-in. For today it is not: before noon the timestamp lies in the future, and after noon it lies earlier than the moment the user is recording.

The simplest fix is to leave the current-time calendar untouched when it already falls on the selected day. Only when the days differ do I overwrite the year, day-of-year, hour and minute. I compare year and day-of-year as plain ints read from the view model's calendar. That matches how the existing lines already read that calendar, so I make no assumption about the field's type. It also avoids calling getDayViewModel() twice per field.

I considered clamping noon to "now" for today. That gives odd results after midday, though, and is harder to explain than simply "now". Both calendars are probably in the device's default zone, since the view model calendar is most likely built the same way. So the comparison matches what the user sees as "today". The listener call, its null check, the dismiss and the premium dialog branch keep their behaviour. The class header comment says the listener gets noon of the day, so I correct it. I also move the inline comments into the branch they describe.

Take now as day 50 at 09:30:17.250. With day 45 selected, both versions give day 45 at 12:00:17.250. With day 50 selected, the current code gives 12:00:17.250, which is in the future. The new code gives 09:30:17.250. A test should pin both cases. It should also cover the same day-of-year in a different year, which must still get noon, because the year is part of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on an EmotionDayFragment to one action chosen by clickType: dismissing the
- * fragment, handing noon of the day in its day view model to the fragment's listener, or showing
+ * fragment, handing noon of the day in its day view model (or the current time when that day is
+ * today) to the fragment's listener, or showing
  * an info bottom sheet. The middle action first asks the fragment's EmotionDatabase through
  * needsJournalPrompt. When that is false, it shows a PremiumOfferDialogFragment instead. The
  * database must be assigned before such a click.
@@ -59,17 +60,23 @@
                     // Only when needsJournalPrompt is true is a time passed on and the sheet dismissed.
                     // Otherwise the dialog opens and the sheet stays.
                     if (emotionDatabase.needsJournalPrompt(dayFragment.requireContext())) {
-                        // Noon of the selected day
+                        // Noon of the selected day, or the current time when the selected day is today
                         Calendar calendar = Calendar.getInstance(Locale.US);
-                        // Year, day-of-year, hour and minute are set; seconds and milliseconds
-                        // stay as of now.
-                        calendar.set(Calendar.YEAR, dayFragment.getDayViewModel().calendar.get(Calendar.YEAR));
-                        // E.g. a selected day-of-year 45 with now at 09:30:17.250 gives day 45 at
-                        // 12:00:17.250 in the device's default time zone; Locale.US does not
-                        // change the zone.
-                        calendar.set(Calendar.DAY_OF_YEAR, dayFragment.getDayViewModel().calendar.get(Calendar.DAY_OF_YEAR));
-                        calendar.set(Calendar.HOUR_OF_DAY, 12);
-                        calendar.set(Calendar.MINUTE, 0);
+                        int selectedYear = dayFragment.getDayViewModel().calendar.get(Calendar.YEAR);
+                        int selectedDayOfYear = dayFragment.getDayViewModel().calendar.get(Calendar.DAY_OF_YEAR);
+                        boolean isToday = calendar.get(Calendar.YEAR) == selectedYear
+                                && calendar.get(Calendar.DAY_OF_YEAR) == selectedDayOfYear;
+                        if (!isToday) {
+                            // Year, day-of-year, hour and minute are set; seconds and milliseconds
+                            // stay as of now.
+                            calendar.set(Calendar.YEAR, selectedYear);
+                            // E.g. a selected day-of-year 45 with now on day 50 at 09:30:17.250 gives
+                            // day 45 at 12:00:17.250 in the device's default time zone; Locale.US
+                            // does not change the zone.
+                            calendar.set(Calendar.DAY_OF_YEAR, selectedDayOfYear);
+                            calendar.set(Calendar.HOUR_OF_DAY, 12);
+                            calendar.set(Calendar.MINUTE, 0);
+                        }
                         Function1 dayPickedListener = dayFragment.listener;
                         // With no listener set the picked time is dropped, but the sheet is still
                         // dismissed.
